The settings screen's composable body does too many jobs in one long method. The column's node bookkeeping (modifier, measure policy, key hash, locals and the open sequence) sits inline ahead of the cards. The spacing is scattered: the 16-unit side inset, the 12-unit card gap and the closing 24-unit gap are local literals, and the full spacer expression is written out eleven times. Rework the method so the card order reads as a plain list and each spacing value is defined once. What it emits, in what order, and the skip behaviour must stay exactly as they are.

Today `invoke` does three things in one body. First it checks `padding` and works out `dirty`, and it may take the skip path through `composer.W()`. Then it builds the screen modifier and opens the column node. That part is about twenty-five lines: `screenModifier`, `columnPolicy`, `keyHash`, `locals`, `columnModifier`, `nodeFactory`, then `composer.e0()`, the `composer.S` branch between `k(nodeFactory)` and `o0()`, three `u1.w_2.y` setter writes and the conditional key-hash write. Last it emits eleven spacers and ten cards and closes with `composer.q(true)`. Someone who opens the method to reorder a card or add one has to scroll past the node plumbing first. Every spacer but the last is spelled out as `c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer)`, and it relies on two locals, `modifier` and `cardGap`, declared in the middle of the method.

The spacing numbers also live in three different forms. `horizontalPadding` is a local float set to 16. `cardGap` is a local float set to 12. The trailing gap is the bare integer literal 24 inside the last spacer call. The comments explain each one where it appears, but nothing ties them together. Changing the card rhythm means finding the local for one value and the literal for another.

I want to split the body so that `invoke` holds only the dirty check, one call that opens the column, the card list with its gaps, and the closing `q(true)`. The node-opening sequence moves, unchanged in content and order, into a private static `openColumn(c1.g1_2 padding, u1.p_2 composer)`. Each spacer becomes a call to a private static `gap(u1.p_2 composer, float height)`. The three spacing values become class constants: `HORIZONTAL_PADDING` at 16, `CARD_GAP` at 12 and `TRAILING_GAP` at 24. The locals `horizontalPadding`, `cardGap` and `modifier` go away. `gap` reads `g2.m_2.a` directly, which is the same value the `modifier` local held.

Order matters most here, because the composer works from the sequence of calls made on it. Inside `openColumn` the statements keep their present order. `t.d_2.w(composer)` is still evaluated while the screen modifier is built, before `c1.u_2.a`. After that come `u1.w_2.p`, `composer.l()` and `g2.a_2.c`, then `e0`, then the setters. The comment that says these values are computed before `composer.e0()` moves with them into the helper's doc, because it stays true there. In `invoke`, `openColumn` runs just where the inline block used to start. The leading `gap(composer, CARD_GAP)` follows it, and the six context locals come next as before. Those locals were already read after the leading spacer, so nothing moves relative to the composer.

I considered a helper that takes a card's content and emits the card together with its trailing gap. That would also remove the repeated `fillElement, null, null, null, ..., composer, 196614, 30` tail. It would need a parameter type for whatever `c2.k_2.d` returns, and it would have to cover `ComposableSingletons.composableLambda34` too. This file does not spell out that type, and I would rather not guess. A list of contents built up front and emitted in a loop is worse. It would run every `u1.w_2.k(...)` stream read before any spacer is emitted, which changes the order of composer calls. So each card call stays inline and untouched, with its key passed to `c2.k_2.d` and its flags exactly as now. The comment saying every card gets the same fill modifier and the flags 196614 and 30 stays accurate.

I make both helpers static because neither touches instance state. `openColumn` needs only `padding` and the composer, and `gap` needs only the composer and a height. Keeping them static also makes it obvious that they cannot depend on the captured state holders or `$viewModel`, which only the card lines should read.

The constants are floats. `horizontalPadding` and `cardGap` were floats before, so `HORIZONTAL_PADDING` and `CARD_GAP` pass the same values in the same form. The trailing spacer used to receive the int literal 24, widened at the call to `c_2.c`. Now it receives the float `TRAILING_GAP`, which holds the same value. I keep the existing comments. The note that the vertical inset is passed as 0 moves into `openColumn` and now refers to `HORIZONTAL_PADDING` instead of "these 16 units". The explanation of the leading and inter-card gap moves onto `CARD_GAP`. The last comment before `composer.q(true)` changes to say that the matching `e0()` is in `openColumn`.

The skip path does not change. When `(dirty & 19) == 18` and `composer.F()` returns true, `invoke` calls `composer.W()` and returns before `openColumn`. So no node is opened and no `q(true)` is owed, exactly as today. Take `changed` = 0 with `composer.f(padding)` returning false. `dirty` becomes 2, `2 & 19` is 2, which is not 18, so the column is built. Under the present lines that means the inline block, then a spacer of 12. Under the new lines it means `openColumn`, then `gap(composer, 12)`, and the composer sees the same calls in the same order. Now take `changed` = 16 with `composer.f(padding)` returning false. `dirty` becomes 18, and if `composer.F()` returns true, both versions call `W()` and return with nothing emitted.

A null `padding` still fails at `Intrinsics.checkNotNullParameter` before anything else runs. `openColumn` therefore never sees null, and I add no check of its own there.

Counting the emitted children shows that the shape is unchanged. There is one leading spacer, nine gaps between the ten cards and one trailing spacer. That gives ten spacers of height 12 and one of height 24 today, and ten `gap(composer, CARD_GAP)` calls plus one `gap(composer, TRAILING_GAP)` afterwards. The class comment describes 12-unit spacers between cards and a closing 24-unit spacer, and it still holds.

Nothing outside the class has to change. The constructor, the public fields, `c` and `invoke` keep their signatures. The helpers and constants are private, and the class is final, so no subclass can see them. The only imports used are the ones the file already has: `AppColors` and the `Intrinsics.areEqual` call move into `openColumn` along with the rest of the open sequence.

A test for this should record the composer calls in order and compare them with the current sequence for a fresh composition, where `composer.S` is true. It should check that `k(nodeFactory)` is taken and not `o0()`. It should also cover recomposition with an unchanged key hash, where `u3.m_2.g` must not be called. The spacer heights should come out as ten 12s and a final 24, interleaved with the ten cards in the documented order. The test should show that `W()` is the only call made after `F()` when `dirty` resolves to 18 and `F()` is true. Finally it should check that every `e0()` is matched by exactly one `q(true)`.

The main risk is a copy slip while moving the open sequence, for example reordering `composer.l()` ahead of `u1.w_2.p`, or losing the `composer.S` condition on the key-hash write. I move those lines verbatim and change only the inset name. Each gap call likewise replaces exactly one spacer line at the same position among the card lines.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardSettingsScreen implements n6.f_2 {
+    /** Side inset of the column. The vertical inset stays 0. */
+    private static final float HORIZONTAL_PADDING = 16;
+    /** Height of the leading spacer and of every gap between two cards. */
+    private static final float CARD_GAP = 12;
+    /** Height of the spacer that closes the column after the last card. */
+    private static final float TRAILING_GAP = 24;
+
     public final n6.a_2 $ignoredAppsAction;
     public final Context $context;
     public final u1.o2_2 $notificationsState;
@@ -67,11 +74,61 @@
             composer.W();
             return;
         }
-        // The vertical inset is passed as 0, so only the sides receive these 16 units.
-        float horizontalPadding = 16;
-        g2.p_2 screenModifier = t.d_2.A(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background, n2.e0_2.a), padding), horizontalPadding, 0.0f, 2), t.d_2.w(composer));
-        // The policy, key hash, locals and modifier are all computed before composer.e0(), because
-        // the setters below write them into the node right after it is opened.
+        // Opens the column node; every card and spacer below becomes one of its children.
+        openColumn(padding, composer);
+        gap(composer, CARD_GAP);
+        Context context = this.$context;
+        String str = this.$title;
+        long titleColor = this.$titleColor;
+        u1.y0_2 sectionState = this.$sectionState;
+        u1.o2_2 smsState = this.$smsState;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Every card gets the same fill modifier and the flags 196614 and 30. The integer passed
+        // to c2.k_2.d differs for each card.
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(406646795, new ConnectionCard(context, str, titleColor, sectionState, smsState), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        // Tag 0 takes the notifications state before the service host. Tags 1 to 5 take the host
+        // first and the tag last.
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(550577076, new SettingsCardLambda(0, this.$notificationsState, this.$viewModel), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(415994387, new SettingsCardLambda(this.$viewModel, this.$phoneState, 1), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        // Tags 2 to 5 each receive the result of u1.w_2.k on one ServiceHost stream:
+        // touchInputOnStream, touchpadSensitivity, hapticsEnabled or sideboatTouchpadMode.
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(281411698, new SettingsCardLambda(this.$viewModel, u1.w_2.k(this.$viewModel.touchInputOnStream, composer), 2), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        ServiceHost serviceHost = this.$viewModel;
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(146829009, new SettingsCardLambda(serviceHost, u1.w_2.k(serviceHost.touchpadSensitivity, composer), 3), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        ServiceHost serviceHost2 = this.$viewModel;
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(12246320, new SettingsCardLambda(serviceHost2, u1.w_2.k(serviceHost2.hapticsEnabled, composer), 4), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        ServiceHost serviceHost3 = this.$viewModel;
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(-122336369, new SettingsCardLambda(serviceHost3, u1.w_2.k(serviceHost3.sideboatTouchpadMode, composer), 5), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        // notifReceiveEnabled fills NotificationsCard's show-desktop slot and notifSendEnabled
+        // fills its send slot, in the constructor's parameter order.
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(-256919058, new NotificationsCard(this.$ignoredAppsAction, this.$viewModel, u1.w_2.k(this.$viewModel.notifSendEnabled, composer), u1.w_2.k(this.$viewModel.notifReceiveEnabled, composer), u1.w_2.k(this.$viewModel.ignoredApps, composer)), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        s2_2.c(fillElement, null, null, null, c2.k_2.d(-391501747, new PrivacyCardContent(1, context), composer), composer, 196614, 30);
+        gap(composer, CARD_GAP);
+        // This card uses a shared static lambda with no captured state.
+        s2_2.c(fillElement, null, null, null, ComposableSingletons.composableLambda34, composer, 196614, 30);
+        gap(composer, TRAILING_GAP);
+        // Matches the composer.e0() in openColumn that opened the column. Every e0 here is
+        // followed by one q(true).
+        composer.q(true);
+    }
+
+    /**
+     * Opens the column node that holds every card. The screen modifier, policy, key hash, locals
+     * and node modifier are all computed before composer.e0(), because the setters below write
+     * them into the node right after it is opened. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openColumn(c1.g1_2 padding, u1.p_2 composer) {
+        // The vertical inset is passed as 0, so only the sides receive HORIZONTAL_PADDING.
+        g2.p_2 screenModifier = t.d_2.A(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background, n2.e0_2.a), padding), HORIZONTAL_PADDING, 0.0f, 2), t.d_2.w(composer));
         c1.w_2 columnPolicy = c1.u_2.a(c1.j_2.c, g2.c_2.W, composer, 0);
         int keyHash = u1.w_2.p(composer);
         u1.l1_2 locals = composer.l();
@@ -93,51 +150,10 @@
             u3.m_2.g(keyHash, composer, keyHash, setKeyHash);
         }
         u1.w_2.y(columnModifier, e3.j_2.d, composer);
-        // Used for the leading spacer and for every gap between cards. Only the final spacer
-        // differs, at 24.
-        float cardGap = 12;
-        g2.m_2 modifier = g2.m_2.a;
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        Context context = this.$context;
-        String str = this.$title;
-        long titleColor = this.$titleColor;
-        u1.y0_2 sectionState = this.$sectionState;
-        u1.o2_2 smsState = this.$smsState;
-        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // Every card gets the same fill modifier and the flags 196614 and 30. The integer passed
-        // to c2.k_2.d differs for each card.
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(406646795, new ConnectionCard(context, str, titleColor, sectionState, smsState), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        // Tag 0 takes the notifications state before the service host. Tags 1 to 5 take the host
-        // first and the tag last.
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(550577076, new SettingsCardLambda(0, this.$notificationsState, this.$viewModel), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(415994387, new SettingsCardLambda(this.$viewModel, this.$phoneState, 1), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        // Tags 2 to 5 each receive the result of u1.w_2.k on one ServiceHost stream:
-        // touchInputOnStream, touchpadSensitivity, hapticsEnabled or sideboatTouchpadMode.
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(281411698, new SettingsCardLambda(this.$viewModel, u1.w_2.k(this.$viewModel.touchInputOnStream, composer), 2), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        ServiceHost serviceHost = this.$viewModel;
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(146829009, new SettingsCardLambda(serviceHost, u1.w_2.k(serviceHost.touchpadSensitivity, composer), 3), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        ServiceHost serviceHost2 = this.$viewModel;
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(12246320, new SettingsCardLambda(serviceHost2, u1.w_2.k(serviceHost2.hapticsEnabled, composer), 4), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        ServiceHost serviceHost3 = this.$viewModel;
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(-122336369, new SettingsCardLambda(serviceHost3, u1.w_2.k(serviceHost3.sideboatTouchpadMode, composer), 5), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        // notifReceiveEnabled fills NotificationsCard's show-desktop slot and notifSendEnabled
-        // fills its send slot, in the constructor's parameter order.
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(-256919058, new NotificationsCard(this.$ignoredAppsAction, this.$viewModel, u1.w_2.k(this.$viewModel.notifSendEnabled, composer), u1.w_2.k(this.$viewModel.notifReceiveEnabled, composer), u1.w_2.k(this.$viewModel.ignoredApps, composer)), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        s2_2.c(fillElement, null, null, null, c2.k_2.d(-391501747, new PrivacyCardContent(1, context), composer), composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, cardGap), composer);
-        // This card uses a shared static lambda with no captured state.
-        s2_2.c(fillElement, null, null, null, ComposableSingletons.composableLambda34, composer, 196614, 30);
-        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 24), composer);
-        // Matches the composer.e0() that opened the column. Every e0 here is followed by one
-        // q(true).
-        composer.q(true);
+    }
+
+    /** Emits one spacer of the given height before, between or after the cards. */
+    private static void gap(u1.p_2 composer, float height) {
+        c1.c_2.a(androidx.compose.foundation.layout.c_2.c(g2.m_2.a, height), composer);
     }
 }
